When a list's action arrives while its text field lacks the focus, the controller polls from a background thread, although it is checking Swing focus and window state. It also takes the selected field as proof of focus. If the field is selected but not focused, the action is replayed at once, goes back to waiting with a fresh limit, and can repeat without end. Do the waiting on the event dispatch thread, and handle the action only when the field is both selected and really focused. Drop it after about five seconds overall. Focused fields must respond as before.

The controller has two ways through actionPerformed. If m_textField has the focus, the event goes straight to the superclass. Otherwise the method asks for the focus with requestFocusInWindow and needs some way to come back to the event later, because a focus change in Swing is asynchronous and is not complete when that call returns. The way back is the part I want to replace.

Today that way back is a new Thread for every such event. It asks RssWindowHandler for the currently selected field, compares its name with m_fieldName, and sleeps 10 milliseconds between tries. When the name matches in time, it posts a Runnable that calls actionPerformed again with the same event. After more than 500 unsuccessful tries it gives up.

The first weakness is the thread itself. The selected field is user interface state, probably updated by focus handling on the event dispatch thread, and here it is read from another thread with nothing in these lines to synchronise the two. Between a match on the worker and the moment the Runnable runs, the focus can also move on, so the answer may be stale by the time it is used.

The second weakness is worse, and it comes from two conditions that do not agree. The loop stops when the selected field has the right name, but the replayed event is accepted only if m_textField.hasFocus() is true. If the field is the selected one but does not own the focus, the replay falls into the else branch again, asks for the focus again and starts another thread. That thread finds the name already matching on its first try and replays immediately. The counter is local to each run, so the five second limit never applies to the sequence as a whole.

That state is easy to imagine. If the window loses activation after the field was selected, the focus owner is gone, while the window handler probably still remembers the field. I would have to check exactly when the handler clears its selection, but the controller should not depend on that detail to terminate.

Take that case with concrete values. Under the present lines the selected name matches with times at 0, and 0 is within the limit of 500, so the event is posted back; hasFocus() is false, a new thread starts with times at 0 again, and so on for as long as the focus stays away. Under the new lines every check fails on hasFocus(), the counter rises to 500, and the timer stops after roughly 5000 milliseconds with the event dropped and nothing left running.

The ordinary case stays the same in effect. Suppose the focus and the selection both arrive about 25 milliseconds after the request. Today the tries at about 0, 10 and 20 milliseconds fail, the one at about 30 succeeds with times at 3, and the event is posted back and handled. With the timer, the checks at about 10 and 20 milliseconds fail, the one at about 30 succeeds, the timer stops, and the event is handled in that same turn of the dispatch thread.

I choose javax.swing.Timer because it fits this wait exactly. Its listener runs on the event dispatch thread, so reading the selection, checking the focus and handling the event happen together without a hand-over. Keeping the thread and wrapping each check in invokeAndWait would also put the reads in the right place, but it would still cost a thread per event and leave the interrupt handling, which currently swallows the exception, to be sorted out.

A focus listener on m_textField is the other obvious candidate. It would remove the polling, but the present wait depends on the window handler's selection, and the order in which the handler and my listener would learn of the focus is not something I can rely on. Handling the event before the selection is updated could make the superclass act on the wrong field. Polling both conditions avoids any assumption about that order, and at this interval it is cheap.

So readiness becomes one question with two parts: the text field owns the focus, and the selected field exists and carries m_fieldName. I keep the null check on the selection, since the present loop allows for it. Once both parts hold, calling the controller's own actionPerformed takes the hasFocus() branch directly, because nothing else runs on the dispatch thread in between. The call has to be qualified with the outer class, as the timer's listener has a method of the same name.

The timer must stop before the event is handled, not after. The superclass may open a dialog or do something else that pumps events, and a timer still running would then deliver the same event a second time. Stopping first also means that an exception from the handling cannot leave the timer going. The limit counts failed checks rather than clock time, so if the dispatch thread is busy for a while, the coalesced ticks do not use up the allowance before the focus had a chance to move. Five seconds is therefore approximate, as it is with the sleeping loop.

Each event keeps its own wait, so two quick clicks on an arrow before the focus arrives still give two handled events, as they do with two threads. I deliberately do not merge them, because a user who clicks twice probably expects two steps. RssList builds one controller for up and one for down around the same text field, and the constructor it calls does not change, so nothing there needs touching. The only differences a caller can notice are that a selected but unfocused field now waits and then gives up, and that the first check comes after 10 milliseconds instead of immediately.

A test should pin down three things. An event on a focused field is handled at once. An event on an unfocused field is handled exactly once, on the event dispatch thread, after both focus and selection arrive. With the selection matching but the focus never arriving, the event is never handled, and after the limit no further focus requests are made. The last one matters most, because it is the case where the present code keeps going.

@@ -3,11 +3,12 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rss.metadatainfo.FieldInfo;
 
@@ -16,6 +17,11 @@
  * gain focus before handling the action.
  */
 public class RssListActionEventController extends RssActionEventController {
+    /** Delay between two focus checks, in milliseconds */
+    private static final int FOCUS_CHECK_DELAY = 10;
+    /** Number of failed focus checks after which an event is dropped (about 5 seconds) */
+    private static final int MAX_FOCUS_CHECKS = 500;
+
     /** Internal text field */
     private JTextField m_textField;
     private String m_fieldName;
@@ -38,13 +44,16 @@
     }
 
     /**
-     * Catch action events from editable fields
+     * Catch action events from editable fields. An event that arrives while the
+     * text field does not have the focus is handled once the focus has moved
+     * there, or dropped if that does not happen within about 5 seconds.
      * 
      * @param evt
      *            ActionEvent
      */
     public void actionPerformed(final ActionEvent evt) {
         if (m_textField.hasFocus()) {
+            // Also the way back in once handleWhenFocused() has seen the focus arrive.
             super.actionPerformed(evt);
         }
         else {
@@ -82,52 +91,56 @@
                 // last widget that was focused.
                 m_textField.requestFocusInWindow();
 
-                // start a separate thread
-                Thread thread = new Thread() {
-                    public void run() {
-                        // Loop through until the field has focus, or quit after 5 seconds.
-                        boolean bFound = false;
-                        int times = 0;
-
-                        while (!bFound) {
-                            FieldInfo info = RssWindowHandler.getInstance().getCurrentlySelectedField();
-
-                            if (info != null && info.getFieldName().equals(m_fieldName)) {
-                                bFound = true;
-                            }
-                            else {
-                                if (times > 500) // 5 seconds.
-                                {
-                                    bFound = true;
-                                }
-                                else {
-                                    times++;
-
-                                    try {
-                                        sleep(10);
-                                    }
-                                    catch (InterruptedException e) {
-                                        ;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reinvoke the action event if the field gained focus in time.
-                        if (times <= 500) {
-                            Runnable doWorkRunnable = new Runnable() {
-                                public void run() {
-                                    actionPerformed(evt);
-                                }
-                            };
-
-                            SwingUtilities.invokeLater(doWorkRunnable);
-                        }
-                    }
-                };
-
-                thread.start();
+                handleWhenFocused(evt);
             }
         }
     }
+
+    /**
+     * Check on the event dispatch thread until the text field is ready, then
+     * handle the event. Gives up after MAX_FOCUS_CHECKS failed checks.
+     * 
+     * @param evt
+     *            ActionEvent
+     */
+    private void handleWhenFocused(final ActionEvent evt) {
+        ActionListener focusCheck = new ActionListener() {
+            private int m_failedChecks = 0;
+
+            public void actionPerformed(ActionEvent timerEvt) {
+                Timer timer = (Timer) timerEvt.getSource();
+
+                if (isTextFieldReady()) {
+                    // Stop first, handling the event may open a dialog.
+                    timer.stop();
+                    RssListActionEventController.this.actionPerformed(evt);
+                }
+                else {
+                    m_failedChecks++;
+
+                    if (m_failedChecks >= MAX_FOCUS_CHECKS) {
+                        timer.stop();
+                    }
+                }
+            }
+        };
+
+        new Timer(FOCUS_CHECK_DELAY, focusCheck).start();
+    }
+
+    /**
+     * The text field is ready when it owns the focus and the window handler
+     * knows it as the currently selected field.
+     * 
+     * @return boolean
+     */
+    private boolean isTextFieldReady() {
+        if (!m_textField.hasFocus()) {
+            return false;
+        }
+
+        FieldInfo info = RssWindowHandler.getInstance().getCurrentlySelectedField();
+
+        return info != null && info.getFieldName().equals(m_fieldName);
+    }
 }
